A benefit that is open shows only its deadline date, so a reader has to work out how close it is, and one closing tomorrow looks just like one closing in months. For open benefits whose deadline is at most a week away, show how many days remain beside the date, with clear wording for the final day. Later deadlines and closed benefits should read as they do today.

For an open benefit the row sets the status to "Now open", gives it the red border, and writes "Deadline " followed by whatever UKDate makes of benefit.dateend. That text is the same in form whether the deadline is tomorrow or half a year off. The status carries no urgency either, so somebody scanning the list has to compare each date with today in their head. The closed branch just above writes the same deadline text, and there a countdown would make no sense, so only the open branch needs to differ.

I want to extend the deadline text and leave the status alone. A separate status such as a closing label would compete with "Now open", which is still true, and would probably need its own background to look right. A short suffix on the date keeps the status and the border as they are and puts the information next to the date it explains. I limit it to seven days, because a count on every open row would be noise and would lose its meaning as a warning. The limit gets a name, so it is easy to find and adjust.

The day count needs care. The two dates are probably both local midnights, since they are compared as whole days, but local midnights are not always 24 hours apart. With a UK time zone, 31 March 2024 to 1 April 2024 is only 23 hours, because the clocks go forward. Whole-number division would give 0 and call 31 March the last day when one day remains. Dividing as a floating-point number and rounding gives 1, and the 25-hour day in autumn also rounds to 1.

With today at 10 June 2024 and dateend "2024-06-13", the row currently reads "Deadline " plus the formatted date; with the suffix it ends in " (3 days left)". With dateend "2024-06-11" it ends in " (1 day left)", so the singular has to be handled separately. If dateend is "2024-06-10" the difference is zero and the suffix is " (last day)", which reads better than zero days. For "2024-06-18" the difference is eight, the suffix is empty and the text is exactly what it is now.

Frag1Now builds the adapter from a query, itself, two ad lists and the order list, and none of that needs to change. A reused holder is no concern here, since the whole deadline text is assigned again whenever this branch runs. The text does get longer, so it still has to be checked that the date view has room for it on a narrow screen. A test should pin differences of zero, one, seven and eight days, plus a pair of dates on either side of a clock change.

@@ -108,7 +108,9 @@
                     } else {
                         binding.tvnowStatus.text = "Now open"
                         binding.tvnowStatus.setBackgroundResource(R.drawable.rounded_red_borderthin)
-                        binding.tvDate.text = "Deadline " + UKDate(benefit.dateend)
+                        // A deadline that is close also says how many days remain.
+                        binding.tvDate.text = "Deadline " + UKDate(benefit.dateend) +
+                            daysLeftText(datetoday, dateend)
                     }
                 }
             }
@@ -136,6 +138,28 @@
 
             // Click listener
             itemView.setOnClickListener { listener?.onBenefitSelected(snapshot) }
+        }
+
+        /**
+         * Suffix for the deadline of an open benefit. It is empty when the deadline is more than
+         * DEADLINE_NOTICE_DAYS away. Both dates must be at local midnight, and end must not be
+         * before today.
+         */
+        private fun daysLeftText(today: java.util.Date, end: java.util.Date): String {
+            // Two midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+            // rounded instead of cut off.
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            val daysLeft = Math.round((end.time - today.time) / millisPerDay)
+            return when {
+                daysLeft > DEADLINE_NOTICE_DAYS -> ""
+                daysLeft > 1L -> " ($daysLeft days left)"
+                daysLeft == 1L -> " (1 day left)"
+                else -> " (last day)"
+            }
+        }
+
+        private companion object {
+            const val DEADLINE_NOTICE_DAYS = 7L
         }
     }
 
